The empty-state block always shows its "explore now" button, so a screen with nowhere to send the user can only pass a click handler that does nothing, which leaves a button that ignores taps. A caller should be able to say that there is no action and get only the two text lines, still centered and with no leftover gap below them. Existing callers must keep working unchanged.

EmptyListText takes onTextButtonCLick as a non-null () -> Unit and always composes the 24dp Spacer and the TextButton. The type gives a caller no way to say that there is nothing to do on click. The closest it can get is an empty lambda, as in the EmptyListText {} call just above the function. That suits a preview, but on a real screen it draws an enabled button with the explore_now label that does nothing when tapped.

I make the parameter nullable and compose the button only when it is non-null. The handler already is the button's behaviour, so its absence is the most direct way to say that there should be no button. A separate Boolean such as showButton would allow contradictory calls, for example a hidden button with a real handler. An extra parameter would also disturb callers: placed after the lambda it breaks the trailing-lambda form, and placed before it breaks a call that passes the modifier and the handler by position. Widening the type in place avoids both problems, because a () -> Unit is accepted wherever (() -> Unit)? is expected.

I deliberately give the parameter no default of null. With a default, a caller who forgets the handler would silently lose the button, whereas today the compiler rejects that call. Leaving the action out should be a visible decision at the call site, so null has to be passed explicitly, for example as onTextButtonCLick = null.

The 24dp Spacer belongs inside the same condition as the button. It only separates the button from the text above it, and the Box centers the whole Column. If the Spacer stayed behind, the Column would keep 24dp of empty height at the bottom and the text would sit 12dp above the true center. For EmptyListText {}, the present lines and the new lines both give the Spacer and a button with the newCyvafenBlue content color. For EmptyListText(onTextButtonCLick = null), the present signature does not compile, while the new one ends the Column after the text. Inside the null check the parameter is smart cast to () -> Unit, so it can go straight to onClick without a wrapper lambda. If a caller switches between null and a handler, recomposition adds or drops the Spacer and the button together.

The header comment describes the button as unconditional, so it needs to mention the null case, and a short KDoc on the function should state the contract where callers look. A Compose UI test should pin down two cases. With a handler, the node with the explore_now text exists and a click invokes the handler exactly once. With null, that node does not exist while the heading and the italic line are still displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered empty-state block: a bold heading, a smaller italic line and a text button, all
  * from string resources. The caller decides what the button does through the lambda passed to
- * EmptyListText; the preview passes an empty lambda.
+ * EmptyListText, or passes null to leave the button out; the preview passes an empty lambda.
  */
 package com.cyvafen.menu.savedcontent.components
 
@@ -40,8 +40,15 @@
   EmptyListText {}
 }
 
+/**
+ * Shows the empty-state texts and, below them, the explore button.
+ *
+ * @param onTextButtonCLick called when the button is clicked. Pass null when the screen has no
+ *   action to offer; the button and the gap above it are then left out. There is no default, so
+ *   that a forgotten handler does not silently hide the button.
+ */
 @Composable
-fun EmptyListText(modifier: Modifier = Modifier, onTextButtonCLick: () -> Unit) {
+fun EmptyListText(modifier: Modifier = Modifier, onTextButtonCLick: (() -> Unit)?) {
   // The caller's modifier comes first, so fillMaxSize and the 16dp padding apply after whatever
   // size or offsets it sets. The Box then centers the column in the remaining space.
   Box(modifier = modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
@@ -75,17 +82,20 @@
               textAlign = TextAlign.Center,
             ),
       )
-      Spacer(modifier = Modifier.height(24.dp))
-      // Only contentColor is overridden, so the button's other colors stay at the textButtonColors
-      // defaults.
-      TextButton(
-        onClick = onTextButtonCLick,
-        content = { Text(text = stringResource(R.string.explore_now)) },
-        colors =
-          ButtonDefaults.textButtonColors(
-            contentColor = colorResource(UtilitiesR.color.newCyvafenBlue),
-          ),
-      )
+      // The gap belongs to the button: without it, the texts alone are centered.
+      if (onTextButtonCLick != null) {
+        Spacer(modifier = Modifier.height(24.dp))
+        // Only contentColor is overridden, so the button's other colors stay at the
+        // textButtonColors defaults.
+        TextButton(
+          onClick = onTextButtonCLick,
+          content = { Text(text = stringResource(R.string.explore_now)) },
+          colors =
+            ButtonDefaults.textButtonColors(
+              contentColor = colorResource(UtilitiesR.color.newCyvafenBlue),
+            ),
+        )
+      }
     }
   }
 }
